The zoom-in tool sets its zoom factor from the width of the dragged rectangle alone. Drag a tall, narrow rectangle and most of it ends up below the visible area; drag a flat one and more appears than was outlined. The red outline therefore does not tell users what they will get. Holding Shift while dragging should extend the outlined rectangle to the proportions of the layout view, so that the whole dragged area fits after zooming. Applications should also be able to make this the standing behaviour, with Shift then giving the free shape. Drags without Shift must stay as they are by default.

On release the tool takes the rectangle between the press point and the release point and divides the width of the layout by the width of that rectangle. The result is how much the scale grows. The height of the rectangle plays no part in the factor; it only has to exceed 4 pixels for the zoom to happen at all.

That is fine when the rectangle happens to have roughly the proportions of the view, and misleading otherwise. Take a layout of 800 by 600 and a drag 100 wide and 400 tall. The factor is 800/100, so 8, and the 400 pixels of height become 3200. The view has room for 600 of them, which is the top 75 pixels of what the user outlined. The remaining 325 are out of sight.

The flat case is milder. A drag of 400 by 100 gives a factor of 2, and the outlined 100 pixels fill only 200 of the 600 available. Nothing is lost, but the view shows a good deal that was outside the outline. In both cases the cause is the same: the rubberband is free in two directions while the zoom has a single factor, so the outline promises something that the zoom cannot deliver exactly.

One cure would be to use the smaller of the width and height ratios for every drag. I don't want that as a silent change. It alters the scale that an ordinary tall drag gives today, and the outline would still differ from the resulting view. What helps more is an outline that already has the shape of the view, so that the user sees the result before letting go. Since some people will prefer the free rectangle, it has to be a choice.

Shift is the natural key, because drawing programs commonly use it to constrain a shape. An application may want the constrained shape all the time, so I also give the tool a property, `keepViewShape`, which is false by default. Shift then means the other shape: constrained when the property is off, free when it is on. A single comparison of the property with `isShiftDown()` expresses both cases.

The rectangle is worked out twice at present, once in `mouseReleased` from the release point and once in `paintComponent` from the latest drag point, with the same four min and max calls. If I put the shaping into both, they could drift apart, and the outline would stop matching the zoom. So I move the computation into one private method, `rubberband`, which takes the moving corner and returns a `Rectangle`. Both places call it.

In the shaped mode the method compares the drag with the size of `_layout`, the same object whose width feeds the zoom factor. Using anything else for the proportions, such as the viewport, might leave a small mismatch with the factor. I grow whichever side falls short and never shrink the other one, because shrinking would cut away something the user dragged over. The area dragged over is always inside the resulting rectangle.

For the tall drag with Shift held, 100 times 600 is less than 400 times 800, so the width grows to 400*800/600, which is 533.33, rounded up to 534. The factor becomes 800/534, about 1.498, and the 400 pixels of height turn into roughly 599. They fit in 600. Rounding up matters here: with 533 the height would come out slightly above 600. Without Shift the same drag still gives a width of 100 and a factor of 8.

I know that the program's tests press at some point, drag 150 right and 100 down, and release there. For an 800 by 600 layout the free rectangle stays 150 by 100. If that drag were shaped, the height would become 113 and the width would remain 150, so the factor and the top-left corner would be the same in either mode; only the outline would be taller. Those drag events probably carry no Shift, which is worth confirming, and then nothing changes for them.

The press point remains the anchor, so growth has to go the way the mouse went. If the moving corner is left of the press point, the left edge is the press point minus the width, and likewise upwards. For a free drag this reduces to the old minimum, because the width is then the plain distance. When the mouse is exactly level with the press point in one direction, the rectangle grows right or down. The view position is then computed from `rect.x` and `rect.y`.

A grown rectangle can run past the edge of the tool. Pressing at (500,100) and dragging to (400,500) with Shift puts the left edge at -34. Coordinates like that are not new in kind, since the release point is used as it comes and a mouse dragged outside can report negative values. How `setLayoutViewPosition` treats a position beyond the page still has to be checked, but I see no reason to clamp here and break the proportions again.

The 4-pixel threshold now applies to the rectangle as outlined. A free drag of 2 by 30 is still ignored, while the shaped one is 40 by 30 and zooms. I think that is right, since the user sees a proper rectangle on screen. A shaped drag of 3 by 2 becomes 3 by 3 and is still ignored. A layout whose width or height is zero has no proportions, so in that case the method leaves the rectangle free rather than dividing by zero.

There is a question of when Shift counts. I record the choice in `mouseDragged` only, in `shapedDrag`, and the release uses whatever the last drag event said. People often let go of the key and the button almost together, and reading the key again on release could zoom to a shape that was never drawn. The price is that pressing Shift with the mouse held still has no effect until it moves again. The test that decides whether a drag counts as one at all stays as it is.

Tests should pin down a tall drag in an 800 by 600 layout with and without Shift, checking the different scales, with limits wide enough not to interfere. They should cover a drag up and to the left, where the far edges stay on the press point. One case should turn the property on and confirm that Shift then gives the free result. Another should release without Shift after a last drag event with it, and expect the shaped zoom.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -26,12 +27,39 @@
    */
   private Point dragPoint = new Point();
   private boolean dragging = false;
+  /**
+   * Standing choice of rectangle shape: false zooms to the rectangle as drawn, true extends it to
+   * the proportions of the layout view.
+   */
+  private boolean keepViewShape = false;
+  /**
+   * Shape choice for the drag in progress, with Shift taken into account. Only mouseDragged sets
+   * it, so the zoom on release uses the shape that was last outlined.
+   */
+  private boolean shapedDrag = false;
 
   public LayoutZoomIn(PageLayout layout){
       _layout = layout;
       _name = "ZoomIn";
 
       addMouseMotionListener(this);
+  }
+
+  /**
+   * Returns true if drags without Shift are extended to the proportions of the layout view.
+   */
+  public boolean isKeepViewShape(){
+      return keepViewShape;
+  }
+
+  /**
+   * Chooses the shape of the zoom rectangle. With true, the dragged rectangle is extended to the
+   * proportions of the layout view, so that all of it fits in the view after zooming. With false,
+   * the default, it is used as drawn and only its width sets the zoom. Holding Shift while
+   * dragging gives the other shape.
+   */
+  public void setKeepViewShape(boolean keep){
+      keepViewShape = keep;
   }
 
   public void mouseExited(MouseEvent e){
@@ -67,25 +95,21 @@
       dragging = false;
       repaint();
 
-      int x = e.getX();
-      int y = e.getY();
-
-      int xlt = Math.min(pressPoint.x,x);
-      int ylt = Math.min(pressPoint.y,y);
-      int xrb = Math.max(pressPoint.x,x);
-      int yrb = Math.max(pressPoint.y,y);
+      // Shaped the same way as the outline in paintComponent.
+      Rectangle rect = rubberband(e.getX(),e.getY());
 
       // Rectangles 4 pixels or less in either direction are ignored, which also keeps widthRatio
       // from dividing by zero.
-      if(xrb - xlt > 4 && yrb-ylt > 4){
+      if(rect.width > 4 && rect.height > 4){
 
           // get size of drawn rectangle
-          Dimension dim = new Dimension(xrb-xlt,yrb-ylt);
+          Dimension dim = rect.getSize();
 
           // get size of layout view
           double currentWidthInLayoutView =  _layout.getSize().getWidth();
           // Zoom factor is how many rectangle widths fit in the view: a 200-pixel box in an
-          // 800-pixel view multiplies the scale by 4.
+          // 800-pixel view multiplies the scale by 4. The height fits as well only if the
+          // rectangle has the proportions of the view or is flatter.
           double widthRatio = currentWidthInLayoutView/dim.width;
 
           // compute new layout margin
@@ -115,8 +139,8 @@
           double modifiedLayoutScale = newLayoutScale/_layout.getScale();
           // change to a new layout view position at the new zoom level
           Point viewTLPt = new Point();
-          viewTLPt.x = (int)((xlt - oldLayoutMargin.width)*modifiedLayoutScale);
-          viewTLPt.y = (int)((ylt - oldLayoutMargin.height)*modifiedLayoutScale);
+          viewTLPt.x = (int)((rect.x - oldLayoutMargin.width)*modifiedLayoutScale);
+          viewTLPt.y = (int)((rect.y - oldLayoutMargin.height)*modifiedLayoutScale);
 
           //set new layout scale & layout view position
           _layout.setScale(newLayoutScale);
@@ -137,6 +161,9 @@
       if(e.getModifiers() != InputEvent.BUTTON3_MASK)
           dragging = true;
 
+      // Shift gives the shape that is not the standing choice.
+      shapedDrag = keepViewShape != e.isShiftDown();
+
       dragPoint.x = e.getX();
       dragPoint.y = e.getY();
 
@@ -144,18 +171,44 @@
   }
 
   /**
-   * Draws the rubberband from the press point to the latest drag point only while dragging.
+   * Returns the rectangle from the press point towards the given point. For a shaped drag the side
+   * that falls short is extended to the proportions of the layout view; e.g. 100 by 400 in an
+   * 800 by 600 view becomes 534 by 400.
+   */
+  private Rectangle rubberband(int x,int y){
+      int width = Math.abs(x - pressPoint.x);
+      int height = Math.abs(y - pressPoint.y);
+
+      if(shapedDrag){
+          double viewWidth = _layout.getSize().getWidth();
+          double viewHeight = _layout.getSize().getHeight();
+          // A view without area has no proportions to match.
+          if(viewWidth > 0 && viewHeight > 0){
+              // Sides only grow, so everything dragged over stays inside.
+              if(width*viewHeight < height*viewWidth)
+                  width = (int)Math.ceil(height*viewWidth/viewHeight);
+              else
+                  height = (int)Math.ceil(width*viewHeight/viewWidth);
+          }
+      }
+
+      // The press point stays a corner; the rectangle extends to the side dragged to.
+      int xlt = x < pressPoint.x ? pressPoint.x - width : pressPoint.x;
+      int ylt = y < pressPoint.y ? pressPoint.y - height : pressPoint.y;
+      return new Rectangle(xlt,ylt,width,height);
+  }
+
+  /**
+   * Draws the rubberband for the latest drag point, in the shape the zoom will use, only while
+   * dragging.
    */
   public void paintComponent(Graphics g){
       super.paintComponent(g);
       if(dragging){
            g.setColor(Color.red);
 
-           int xlt = Math.min(pressPoint.x,dragPoint.x);
-           int ylt = Math.min(pressPoint.y,dragPoint.y);
-           int xrb = Math.max(pressPoint.x,dragPoint.x);
-           int yrb = Math.max(pressPoint.y,dragPoint.y);
-           g.drawRect(xlt,ylt,xrb-xlt,yrb-ylt);
+           Rectangle rect = rubberband(dragPoint.x,dragPoint.y);
+           g.drawRect(rect.x,rect.y,rect.width,rect.height);
       }
  }
 
